The conversation tests repeat the same few steps by hand in almost every case: starting a conversation from the menu and picking up the screen it opened, pressing OK, and checking the speaker's name and portrait one after the other. Some starts also ignore whether startDialog accepted the conversation. If it refuses, the test then fails later with a confusing error instead of saying which conversation was refused. The tests should read as the steps of a conversation. Every start that is expected to succeed should be checked the same way, and no existing check should be lost.

Most cases in this test class follow the same rhythm. They call ConversationUtils.startDialog on the main-menu host, then call started() to take the recorded start-for-result and build the screen from its intent. After that they press R.id.conversation_ok through findViewById and performClick. After each press but the last they read the speaker name with shown(conversation, R.id.speakername) and compare portrait(conversation) with an R.drawable id. The paging test spells out that click line three times. It spells out the name-and-portrait pair three times, twice with exactly the same Ernest values. The noise hides what the test is about: which page shows which speaker, and where the split falls.

The more serious weakness is in how starts are written. The paging test, the missing-conversation test and the first half of the one-time test wrap startDialog in assertTrue. The skip-and-back test does not. It calls startDialog(host, "level_0_dialog_intro") and startDialog(host, 0, "start") and throws the boolean away. The one-time test's last call, startDialog(host, "dialog_fail"), is asserted true, but nothing checks that a screen was really started for it.

Take the first start in skipAndBackEndAtOnce as an example. Say level_0_dialog_intro were somehow marked read and startDialog returned false. Then nothing is recorded on the host's shadow. getNextStartedActivityForResult gives null, as the one-time test relies on when it asserts null. started() then dereferences started.requestCode and throws a NullPointerException inside the helper. The failure points at the helper, not at the conversation that was refused. With the new helper, the same situation fails on assertTrue with the message "level_0_dialog_intro". That names exactly what went wrong.

So I want one way to start a conversation that is expected to open. It asserts that startDialog accepted the name, with the name as the failure message, and then returns started(). Because startDialog has two forms, the full-name form and the level-and-name form, the helper comes in two overloads. Both are called open. The level form's message is built from the level and the short name, for example "level 16 finish". I do not try to rebuild the full name in the test. That would copy the naming rule that the result check in assertEnded is meant to verify independently.

I keep started() as it is. It still checks request code 6 and still builds the activity from the recorded intent, so the screen gets the extras startDialog put in. open simply calls it. The one-time test still needs the raw call, because there it expects startDialog to return false and asserts that nothing was started. That line stays a direct ConversationUtils.startDialog call wrapped in assertFalse. Folding it into a helper would hide the very thing it tests. The application-context test also stays direct. It starts from RuntimeEnvironment.getApplication() rather than the host and reads getNextStartedActivity, not a result request, so the helpers do not fit it.

For the OK button I add a small next helper that does the findViewById and performClick. I considered a helper that clicks and returns the new text. But the paging test needs the text only once, the speaker checks read other views, and the last click is followed by assertEnded, not a text read. A plain click helper fits every use.

For the speaker I add assertSpeaker. It takes the activity, the expected name and the expected drawable id, and makes both checks. Every page shows a name and a portrait together, and each of the three checks in the paging test compares both, so pairing them loses nothing. I give the portrait assertion a message built from the name, such as "Ernest's portrait". A failing id comparison then says whose portrait was wrong instead of only printing two integers. The name assertion keeps comparing with shown(conversation, R.id.speakername) exactly as today.

In the paging test the values stay as they are. After opening, the shown text must be at most 250 characters and the speaker must be Ernest with R.drawable.ernest_normal. After the first next, first joined to the new text with one space must equal longText, and the speaker must still be Ernest. After the second next, the speaker must be Barney with R.drawable.barney_normal and the screen must not be finishing. The third next must end with "level_0_dialog_intro". I also add an assertFalse on isFinishing after the first press. Today only the page change is checked for that, yet showing the rest of a split page must not close the screen either. That sharpens the test and loosens nothing.

The old comment in that test calls the press that reaches Barney "the third click". Counting the presses, it is the second: one press shows the rest of the long page, the next moves to Barney. I reword the comment so it matches the code as written.

The one-time test changes in two ways. Its first start becomes open(0, "finish"), which keeps the assertTrue and the started() call it had. Its dialog_fail part becomes two open("dialog_fail") calls. The first matches what was there. The second now also requires that a screen was really started with request code 6, not only that startDialog returned true. That is the point of the test: a conversation without a level prefix is shown again. Today a startDialog that returned true but started nothing would pass.

The missing-conversation test shrinks to assertEnded(open(16, "finish"), "level_16_dialog_finish"). It keeps the same assertion that startDialog returns true for level 16 even though no such conversation exists. The read-mark check on the player that follows stays untouched.

I must not lose any checks, and I do not. Every assertTrue on startDialog from the host moves into open. The two starts in skipAndBackEndAtOnce gain the one they lacked. The skip button press and the Back key event in that test stay as direct calls. Each is used once and is what that test is about, so a helper would add nothing. Every assertEnded call keeps its expected full name.

The helpers are private to the class and the tests are found by JUnit through @Test, so nothing outside the class depends on them. The setUp method still resets the shared player before each test. The one-time test still depends on that, because open in a later test would otherwise be refused for a conversation marked read in an earlier one. With the new message, such a leak would at least name the conversation. No new imports are needed. Activity, assertTrue, assertEquals and assertFalse are already imported and used.

@@ -61,6 +61,24 @@
 	}
 
 	/**
+	 * Starts the conversation with the given full name from the host, checks that startDialog
+	 * accepted it, and returns the screen it started.
+	 */
+	private ActivityConversationDialog open(String fullName) {
+		assertTrue(fullName, ConversationUtils.startDialog(host, fullName));
+		return started();
+	}
+
+	/**
+	 * Starts the conversation named by level and short name, the form the levels use, checks that
+	 * startDialog accepted it, and returns the screen it started.
+	 */
+	private ActivityConversationDialog open(int level, String name) {
+		assertTrue("level " + level + " " + name, ConversationUtils.startDialog(host, level, name));
+		return started();
+	}
+
+	/**
 	 * Every way out of a conversation is checked alike: the screen is finishing, answers
 	 * RESULT_OK, and returns the full name, level prefix included, in dialogIdn.
 	 */
@@ -80,6 +98,20 @@
 	 */
 	private static int portrait(Activity conversation) {
 		return shadowOf(((ImageView) conversation.findViewById(R.id.speaker)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses OK, which moves the conversation on by one part of a page or one page. */
+	private static void next(Activity conversation) {
+		conversation.findViewById(R.id.conversation_ok).performClick();
+	}
+
+	/**
+	 * Checks the speaker name and portrait together, since every page shows both and a page that
+	 * changed one without the other would be wrong.
+	 */
+	private static void assertSpeaker(Activity conversation, String name, int portraitRes) {
+		assertEquals(name, shown(conversation, R.id.speakername));
+		assertEquals(name + "'s portrait", portraitRes, portrait(conversation));
 	}
 
 	@Test
@@ -89,44 +121,39 @@
 		String longText = ConversationUtils.loadDialog("level_0_dialog_intro", host).pages.get(0).text.toString();
 		assertTrue(longText.length() > 250);
 
-		assertTrue(ConversationUtils.startDialog(host, "level_0_dialog_intro"));
-		ActivityConversationDialog conversation = started();
+		ActivityConversationDialog conversation = open("level_0_dialog_intro");
 		String first = shown(conversation, R.id.typewritertext);
 		// At most 250 characters of a page are shown at a time.
 		assertTrue(first.length() <= 250);
-		assertEquals("Ernest", shown(conversation, R.id.speakername));
-		assertEquals(R.drawable.ernest_normal, portrait(conversation));
-
-		conversation.findViewById(R.id.conversation_ok).performClick();
+		assertSpeaker(conversation, "Ernest", R.drawable.ernest_normal);
+
+		next(conversation);
 		// The second part, joined to the first with one space, must give back the whole page, so
-		// the split drops only the space it broke at.
+		// the split drops only the space it broke at. Showing it leaves the screen open.
 		assertEquals("the rest of the long page, same speaker", longText, first + " " + shown(conversation, R.id.typewritertext));
-		assertEquals("Ernest", shown(conversation, R.id.speakername));
-		assertEquals(R.drawable.ernest_normal, portrait(conversation));
-
-		// The third click moves to the next page, with a new speaker and portrait, and the screen
+		assertSpeaker(conversation, "Ernest", R.drawable.ernest_normal);
+		assertFalse(conversation.isFinishing());
+
+		// The next click moves to the next page, with a new speaker and portrait, and the screen
 		// stays open.
-		conversation.findViewById(R.id.conversation_ok).performClick();
-		assertEquals("Barney", shown(conversation, R.id.speakername));
-		assertEquals(R.drawable.barney_normal, portrait(conversation));
+		next(conversation);
+		assertSpeaker(conversation, "Barney", R.drawable.barney_normal);
 		assertFalse(conversation.isFinishing());
 
 		// Clicking past the last page ends the conversation.
-		conversation.findViewById(R.id.conversation_ok).performClick();
+		next(conversation);
 		assertEnded(conversation, "level_0_dialog_intro");
 	}
 
 	@Test
 	public void skipAndBackEndAtOnce() {
-		ConversationUtils.startDialog(host, "level_0_dialog_intro");
-		ActivityConversationDialog conversation = started();
+		ActivityConversationDialog conversation = open("level_0_dialog_intro");
 		conversation.findViewById(R.id.skip_dialog).performClick();
 		assertEnded(conversation, "level_0_dialog_intro");
 
 		// The level-and-name form of startDialog builds the full name: level 0 and "start" give
 		// level_0_dialog_start, which is what the result carries.
-		ConversationUtils.startDialog(host, 0, "start");
-		conversation = started();
+		conversation = open(0, "start");
 		// Only the ACTION_DOWN of Back is sent, and that alone ends the conversation.
 		conversation.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEnded(conversation, "level_0_dialog_start");
@@ -147,24 +174,22 @@
 	public void aMissingConversationEndsAtOnceWithItsFullName() {
 		// Level 16 has no finish conversation, yet startDialog still returns true and starts the
 		// screen, which finishes at once with level_16_dialog_finish and leaves it unread.
-		assertTrue(ConversationUtils.startDialog(host, 16, "finish"));
-		assertEnded(started(), "level_16_dialog_finish");
+		assertEnded(open(16, "finish"), "level_16_dialog_finish");
 		assertFalse(BaseObject.sRegistry.player.isDialogRead("level_16_dialog_finish"));
 	}
 
 	@Test
 	public void aOneTimeConversationIsShownOnceOthersAgain() {
-		assertTrue(ConversationUtils.startDialog(host, 0, "finish"));
-		started();
+		open(0, "finish");
 		// level_0_dialog_finish is one-time: once shown, startDialog returns false and starts
 		// nothing.
 		assertFalse(ConversationUtils.startDialog(host, 0, "finish"));
 		assertNull(shadowOf(host).getNextStartedActivityForResult());
 
-		// dialog_fail has no level prefix and can be started again and again.
-		assertTrue(ConversationUtils.startDialog(host, "dialog_fail"));
-		started();
-		assertTrue(ConversationUtils.startDialog(host, "dialog_fail"));
+		// dialog_fail has no level prefix and can be started again and again, each time opening
+		// the screen.
+		open("dialog_fail");
+		open("dialog_fail");
 	}
 
 	@Test
